The settings tests only ever check which row a dialog ticks when nothing has been saved yet. A saved choice still needs to show as ticked the next time its dialog opens. Nothing checks that for the player, theme or language dialogs. Nothing checks that the player can be switched back to the default Exo Player and that movies then open in the default player again. Add cases that start from a choice already stored, either written straight into the preferences or made earlier and closed, and check the tick and the player that opens.

The existing tests for the option dialogs each follow the same shape. They open Settings, click a tile and look at the dialog. They tick-check row 0 while nothing is stored, click another row and then check the stored value and its visible effect. The player test ends by opening a movie after VLC Player was chosen and asserting that the current fragment is a VLCPlayerFragment. The theme test ends after going back to the default theme and asserting that the main layout has a GradientDrawable background again. The language test ends once the main activity is finishing. None of them reopens a dialog, and none starts from a value that is already in the "preibo" preferences.

That leaves a gap. A dialog that always opens with row 0 ticked, whatever is stored, passes every one of these assertions. The first open always happens with nothing saved. After the click, only the preference or a checkedRow on the same dialog view is read, and that view's adapter may just track the click. A user who sets VLC, leaves Settings and comes back expects to see VLC ticked. That requires the dialog to read the preference when it is built, and no test exercises that path. The same holds for themes, which are stored by name, and for languages, which are stored under their display name in "languageToLoad".

The second gap is in the player choice itself. The tests only move from the default to VLC and never back, so nothing shows that writing index 0 really restores the default PlayerFragment. A store that wrote only non-zero values, or a player lookup that treated any saved key as VLC, would go unnoticed.

I want three new cases, each next to the test it extends, plus two small helpers. For the player, the case writes PLAYER_PREFERENCES as 1 straight into the preferences before opening the tile. The dialog must then tick row 1. Clicking row 0 must store 0. I read it back with a default of -1, so a missing key cannot pass as 0. After one back press and an idle, the same movie must open in a PlayerFragment. The back press comes from the existing player test, which also presses back once after choosing a row before it calls openMovie. So the single press is probably enough to reach the menu here too.

For themes, I make the choice through the UI instead of presetting it. The theme dialog stays open after a click, because the existing test calls checkedRow on the same view right after clicking. So the new case has to close the dialog itself before reopening it. Pressing back on the activity would most likely pop Settings rather than the dialog. I dismiss the DialogFragment found under its tag "ChangeTheme" and idle the main looper so the dismissal transaction runs. Then openSettingsTile with tile 1 opens it again. Settings is still current at that point, so openSettingsTile skips the menu and clicks the tile directly. The reopened dialog must tick row 1, and the stored name must still be "Stand-in theme".

For language, choosing a row restarts the app at the splash screen, so reopening after a choice cannot be driven in place. Instead the case writes "German" under "languageToLoad" after the main activity is open and then opens tile 4. German is the third entry in the list that the existing test asserts: English, French, German, Spanish, Italian, Portuguese, Turkish, Arabic. So the expected tick is row 2. I also assert that the main activity is not finishing. Opening the dialog on a preset value must not by itself trigger the restart that a click triggers. Writing the preference does not touch the JVM default locale. The existing tearDown restores the locale in any case.

I considered presetting the theme the same way as the player and language. Themes are stored by name, and the default is stored as "Default Theme" while its row reads "Default theme", so a preset could easily test a spelling rather than the behaviour. Choosing through the UI and then reopening uses exactly the value the app wrote itself, which is the round trip a user goes through. For the player, the preset is the natural counterpart of the existing test, which already proves that clicking VLC stores 1. Starting from that stored 1 isolates the read path.

The two helpers are small. One is dismissDialog. It looks up the DialogFragment by tag in the same way openSettingsTile does and asserts that it is present, with the tag as the failure message. It then calls dismiss and idles. The other is savePreference, with an int and a String overload. Each writes through prefs(context).edit() and uses commit rather than apply, so the value is on disk and in memory before the next line opens a dialog. Using the existing prefs helper keeps the file name "preibo" in one place.

Some edge cases need care. The player dialog may dismiss itself on click, or it may stay open. In the player case I never reopen after the click, so either way the back press and openMovie behave as in the existing test. In the theme case, findFragmentByTag after the dismissal and idle should return the new instance. The reopened dialog's grid may have no children right away. checkedRow goes through row, which scrolls and polls through idleUntil until the view holder is bound. It also asserts that only one row is checked, so a dialog that kept a stale tick from the click and added the stored one would fail instead of passing.

Here is how one example plays out. Suppose a dialog ignores the stored value and always ticks row 0. Today, with PLAYER_PREFERENCES at 1, nothing notices. Under the new case, checkedRow on the player grid returns 0, and assertEquals(1, …) fails. With a correct dialog it returns 1, and after clicking row 0, getInt("PLAYER_PREFERENCES", -1) gives 0. For the language case with "German" stored, a correct dialog yields 2 and a dialog stuck on English yields 0.

The file's opening comment describes how choices are checked. It says each choice is checked in the preferences and in its visible effect. I extend it with one sentence saying that stored choices are also written straight into the preferences, or made and the dialog closed, to check that reopening ticks the stored row. None of the other comments become false. The openSettingsTile comment about skipping the menu when Settings is already current still describes what the reopen relies on.

Nothing existing is loosened or removed. The three new tests sit beside the ones they extend, each starting from openMain with the same "Home panel" Xtream model. setUp resets the app state, so the preferences written here do not leak into other tests. The helpers are private and static like the rest, and no imports are needed. DialogFragment, Context and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * clicks a tile by index (0 player, 1 themes, 2 parental PIN, 3 speed test, 4 language, 5 update,
  * 6 account info). When the tile opens a tagged dialog, it returns that dialog's view. Each choice
  * is checked both in the "preibo" shared preferences and in its visible effect, and every click
- * helper idles the looper so that those effects are in place before the asserts.
+ * helper idles the looper so that those effects are in place before the asserts. Stored choices
+ * are also written straight into those preferences, or made and the dialog closed, to check that
+ * reopening a dialog ticks the stored row.
  */
 package com.dallafen.iboapp;
 
@@ -129,6 +131,26 @@
     }
 
     @Test
+    public void playerDialogTicksTheSavedChoiceAndChoosingExoAgainOpensTheDefaultPlayer() {
+        MainActivity main = openMain(model("Home panel", XTREAM));
+        // VLC Player is already stored before the dialog is first opened.
+        savePreference(main, "PLAYER_PREFERENCES", 1);
+
+        View players = openSettingsTile(main, 0, "PLAYER_OPTIONS");
+        // The dialog reads the stored index, so row 1 is ticked rather than the default row 0.
+        assertEquals(1, checkedRow(players, R.id.player_options_view));
+        clickRow(players, R.id.player_options_view, 0);
+        // The default -1 keeps a missing key from passing as a stored 0.
+        assertEquals(0, prefs(main).getInt("PLAYER_PREFERENCES", -1));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openMovie(main);
+        // Going back to Exo Player sends the movie to the default PlayerFragment again.
+        assertTrue(AppTestSupport.current(main) instanceof PlayerFragment);
+    }
+
+    @Test
     public void themesListTheUserModelsThemesAndTheChoiceIsSavedAndApplied() {
         MainActivity main = openMain(model("Home panel", XTREAM));
         View themes = openSettingsTile(main, 1, "ChangeTheme");
@@ -149,6 +171,21 @@
         // Choosing it brings back the gradient background.
         assertEquals("Default Theme", prefs(main).getString("THEME_PREFERENCE", null));
         assertTrue(main.findViewById(R.id.main_layout).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void themesDialogTicksTheChosenThemeWhenItIsOpenedAgain() {
+        MainActivity main = openMain(model("Home panel", XTREAM));
+        View themes = openSettingsTile(main, 1, "ChangeTheme");
+        clickRow(themes, R.id.themes_vertical_grid_view, 1);
+        // The themes dialog stays open after a click, so it is dismissed before the tile is
+        // clicked again.
+        dismissDialog(main, "ChangeTheme");
+
+        View again = openSettingsTile(main, 1, "ChangeTheme");
+        // The new dialog ticks the stored theme, not the built-in default in row 0.
+        assertEquals(1, checkedRow(again, R.id.themes_vertical_grid_view));
+        assertEquals("Stand-in theme", prefs(main).getString("THEME_PREFERENCE", null));
     }
 
     @Test
@@ -298,6 +335,19 @@
         // Choosing a language starts the splash screen and finishes the main activity.
         assertEquals(SplashActivityK.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void languageDialogTicksTheSavedLanguageWithoutRestarting() {
+        MainActivity main = openMain(model("Home panel", XTREAM));
+        // German is stored under its display name, as a choice in the dialog would store it.
+        savePreference(main, "languageToLoad", "German");
+
+        View languages = openSettingsTile(main, 4, "LANGUAGE_OPTIONS");
+        // German is the third entry of the language list, so row 2 is ticked.
+        assertEquals(2, checkedRow(languages, R.id.player_options_view));
+        // Only a click restarts at the splash screen; opening the dialog on a saved value does not.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -458,6 +508,15 @@
         return dialog.requireView();
     }
 
+    /** Dismisses the dialog shown under the tag, leaving Settings current for the next tile. */
+    private static void dismissDialog(MainActivity main, String dialogTag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull(dialogTag, dialog);
+        dialog.dismiss();
+        // The idle runs the dismissal, so the tag is free for the dialog the next click opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void enterPin(MainActivity main, String pin) {
         openSettingsTile(main, 2, null);
         typeInPin(pin);
@@ -602,6 +661,15 @@
         return context.getSharedPreferences("preibo", Context.MODE_PRIVATE);
     }
 
+    private static void savePreference(Context context, String key, int value) {
+        // commit rather than apply, so the value is stored before the next dialog reads it.
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void savePreference(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
     private static String title(AlertDialog dialog) {
         // Returns null while no dialog exists, so idleUntil can poll before the first dialog
         // appears.
